Choosing the entry screen in getFirstStepActivityIntent is spread over nested branches that repeat the same outcomes, so it is hard to see which switches and capture mode lead where. Make the selection readable as one short set of rules, with identical results for every input.

getFirstStepActivityIntent first branches on hasValueProposition, then on hasValuePropositionTwo, and runs a separate when on captureMode inside each of those two branches. As a result, the car details Intent is built in three places, twice for mode "b" and once when both switches are off. In the branch where only hasValuePropositionTwo is on, the "c" case and the else case return the same thing. To learn when VALUE_PROP2 opens, a reader has to combine three separate arms.

There are really only three outcomes, so I want one when without a subject, with one arm per screen. Car details comes first, because mode "b" wins whenever a switch is on and both switches off leads there for any mode. VALUE_PROP2 comes next: it needs hasValuePropositionTwo, plus either mode "c" or hasValueProposition being off. Everything left is VALUE_PROP. Merging only the duplicated "c" and else arms would be a smaller step, but the car details call would still be repeated across branches.

The write of "hasValuePropTwo" needs care. Today it happens only when hasValueProposition is true, it happens for mode "b" as well, and it comes before any Intent is built. I keep it in its own if ahead of the selection, so the key is present or absent in the same cases and the Intent still receives a bundle that already holds it. The inline comments about the missing key and the ignored captureMode lose their branches, so the KDoc has to state both facts. The signature stays as it is, so the main activity, which passes its bundle, the experiment variant and both switches, is unaffected.

With both switches on, "c" gives VALUE_PROP2 and "x" gives VALUE_PROP, under the present branches and under the new rules alike. With only hasValuePropositionTwo on, "b" gives car details and a null mode gives VALUE_PROP2, again in both forms. A test should cover the four switch combinations with "b", "c" and some other mode, checking the "group_id" extra and whether "hasValuePropTwo" was written to the bundle.

@@ -175,30 +175,20 @@
 
     /**
      * Picks the entry screen from three inputs. When hasValueProposition is true, it records
-     * hasValuePropositionTwo into the caller's bundle, mutating it. The capture mode "c" then
-     * chooses the two-screen variant if enabled, and "b" jumps to car details. Example: (true,
+     * hasValuePropositionTwo into the caller's bundle, mutating it; otherwise that key is not
+     * written. Mode "b", or both switches off, opens car details. With both switches on, only
+     * mode "c" opens VALUE_PROP2; with one on, that switch decides the screen. Example: (true,
      * false, "c") gives VALUE_PROP, and (false, true, "x") gives VALUE_PROP2. No CLEAR_TOP is
      * applied here.
      */
     fun getFirstStepActivityIntent(bundle: Bundle, captureMode: String? = null, hasValueProposition: Boolean, hasValuePropositionTwo: Boolean): Intent {
-        return if (hasValueProposition) {
+        if (hasValueProposition) {
             bundle.putBoolean("hasValuePropTwo", hasValuePropositionTwo)
-            when (captureMode) {
-                "c" -> if (hasValuePropositionTwo) getSIValuePropositionTwoActivityIntent(bundle) else getSIValuePropositionActivityIntent(bundle)
-                "b" -> getSICarAttributeDetailActivityIntent(bundle)
-                else -> getSIValuePropositionActivityIntent(bundle)
-            }
-        } else if (hasValuePropositionTwo) {
-            // The "hasValuePropTwo" key is not written on this branch.
-            when (captureMode) {
-                "c" -> getSIValuePropositionTwoActivityIntent(bundle)
-                "b" -> getSICarAttributeDetailActivityIntent(bundle)
-                else -> getSIValuePropositionTwoActivityIntent(bundle)
-            }
-        } else {
-            // With both switches off, captureMode is ignored and the flow always starts at car
-            // details.
-            getSICarAttributeDetailActivityIntent(bundle)
+        }
+        return when {
+            captureMode == "b" || (!hasValueProposition && !hasValuePropositionTwo) -> getSICarAttributeDetailActivityIntent(bundle)
+            hasValuePropositionTwo && (captureMode == "c" || !hasValueProposition) -> getSIValuePropositionTwoActivityIntent(bundle)
+            else -> getSIValuePropositionActivityIntent(bundle)
         }
     }
 
